Links that use the market:// scheme do not work anywhere in the app. They are treated as addresses that lack a scheme and become web addresses that lead nowhere, although the launcher is documented to send market links outside. Tapping, browsing to or typing such a link should open the store app on the right item, even when the user prefers the internal browser, since only a store app understands the scheme. If no app accepts it, the matching store web page should open the way an ordinary link does. Other links must behave as they do today.

I start from what a market:// link goes through now. addHttpScheme leaves a non-empty string alone only if it starts with http:// or https://, and puts http:// in front of every other one. That suits a bare host typed by the user, but a market link already has a scheme, and the prefix buries it.

Take market://details?id=com.example.app passed to openUrl. The present lines turn it into http://market://details?id=com.example.app. java.net.URL accepts that, because an empty port is allowed, and reports the protocol http and the host market. isYoutubeUrl is false for that host, and so is isMarketUrl, since the protocol is no longer market and the host is neither play.google.com nor market.android.com. With checkMobile false nothing starts. With checkMobile true an ACTION_VIEW intent goes out for a web address whose host is the word market, which no server answers to.

isMarketUrl shows that the case was meant to work: its first test compares the protocol with market. That test can never succeed. java.net.URL has no handler for the scheme, so constructing one from an untouched market link throws MalformedURLException before isMarketUrl is asked. Repairing addHttpScheme alone would therefore only swap a dead address for a parse failure, and openUrl would return false.

So recognition has to happen on the string, before java.net.URL sees it. I add isMarketLink, which checks for the market:// prefix and ignores case, and I drop the protocol test from isMarketUrl, which then covers only the web addresses of the store. Registering a URL stream handler for the scheme would keep the old test alive, but it is global state for the whole process just to classify a string.

In openUrl, a market link skips the URL parsing and goes straight into the ACTION_VIEW branch, whatever checkMobile says. That matches the method's own description, which promises YouTube and market links even without checkMobile. For any other string, new URL is still built from the same text and the three conditions are the same as before. The same example now produces an intent on market://details?id=com.example.app for both values of checkMobile.

Case matters in one respect. Android matches intent schemes case-sensitively, and a phone keyboard likes to capitalise the first letter, so Market://details?id=com.example.app is a likely thing to type. addHttpScheme therefore returns such a link with the scheme in lower case and the rest untouched. openUrl always passes its argument through addHttpScheme, so the intent gets the form that a store app registers for.

The next question is a device with no store app. openUrl is documented to return true only if the activity was started, so a false result is my signal to fall back. Handing the market link on to the internal browser would be useless, because a web view has no way to load that scheme. A store web page can show the same item, so I translate the link: details becomes the app details page and search becomes the search page, both on play.google.com, with the query carried over in encoded form.

For the example, the fallback is the path /store/apps/details?id=com.example.app on that host. A link such as market://search?q=chess becomes /store/search?q=chess. Any other form, or one with no query, opens the store's front page. I prefer that to guessing a path for forms I do not know, since a wrong guess would land on an error page. The host comparison tolerates a missing host as well, so a bare market:// also ends at the front page.

In openInBrowser I put the attempt at the very top, before handleUri. If the store app takes the link, the method is done. If not, both finalUrl and originalUrl are replaced with the web page, and the method carries on as if that page had been the link all along. This way handleUri and what comes after it, which probably includes the InternalBrowser preference, treat it like any store web link. A separate fallback path would have to repeat those choices.

Replacing both parameters matters. The comment above the method says that outside apps see finalUrl while the internal browser loads originalUrl, and that openSpan passes different values. If only finalUrl were replaced, a tapped span could still hand the raw market link to the internal browser. The store attempt comes before the preference because a market link names an app rather than a page; someone who keeps web pages inside the app still has nothing inside it that can show one.

resolveUrl needs a small addition too. It begins by building a java.net.URL, so a market link would throw there and be handled as a bad address. Callers would probably still recover, but a valid link should not take the error route. It now returns a market link unchanged before parsing.

openLink is the remaining entry point and does not go through openInBrowser. With the InternalBrowser preference off it builds an ACTION_VIEW intent directly on the link; with it on, the link probably goes to the internal browser, which is wrong for this scheme. I give it the same two steps: try openUrl, else continue with the web page. One visible difference is that a market link now leaves through openUrl's intent, with the extras set there. Its comment says that there is no rewriting, so I amend that to name the exception.

As for callers, ContextBrowserFragment runs an address through addHttpScheme and then asks openUrl with checkMobile false, so a market link there now reaches the store app. If no app accepts it, openUrl returns false as it does today and the fragment keeps the market link, so its own fallback still has to be checked. ProfileFragment and PicturePreviewFragment call browse, which should get the web page as well. The signatures are unchanged.

Tests should pin addHttpScheme first: market://details?id=a comes back as it is, Market://details?id=a comes back with a lower-case scheme, and example.com still gains http://. Then openUrl with checkMobile false should start an intent whose data is the market link, while an ordinary web address still returns false. With a context that refuses the market intent, openLink should open the details page for a details link and the front page for an unknown form, under both values of the InternalBrowser preference. A span carrying a market link should do the same through openSpan.

@@ -4,7 +4,9 @@
  * openInBrowser first offers the link to TouiteurLauncher.handleUri when external handling is
  * allowed. Next, if the InternalBrowser preference is off, it tries an outside app through
  * openUrl, and it falls back to the TouiteurBrowser activity. openSpan also sends hashtag spans to
- * a tweet search and tweeter spans to a profile or list screen.
+ * a tweet search and tweeter spans to a profile or list screen. A market:// link is first offered
+ * to the store app, whatever the InternalBrowser preference says. When no app takes it, the
+ * matching store web page replaces it and is opened like any other link.
  */
 package com.bridatra.touiteur;
 
@@ -33,16 +35,18 @@
 	 * @return true if the activity was started, false otherwise
 	 */
 	public static boolean openUrl(Activity activity, String url, boolean checkMobile, Uri referer) {
-		// A null url starts nothing. A string that java.net.URL cannot parse also ends at the
-		// final return false.
+		// A null url starts nothing. Apart from market:// links, a string that java.net.URL cannot
+		// parse also ends at the final return false.
 		if (url==null)
 			return false;
 		String fullUrl = addHttpScheme(url);
+		final boolean marketLink = isMarketLink(fullUrl);
 		try {
-			URL toLaunch = new URL(fullUrl);
-			// With checkMobile set, any parsable URL goes to ACTION_VIEW; otherwise only YouTube
-			// and market hosts do.
-			if (checkMobile || isYoutubeUrl(toLaunch) || isMarketUrl(toLaunch)) {
+			// java.net.URL has no handler for the market scheme and would reject the link.
+			URL toLaunch = marketLink ? null : new URL(fullUrl);
+			// With checkMobile set, any parsable URL goes to ACTION_VIEW; otherwise only market://
+			// links and YouTube and market hosts do.
+			if (marketLink || checkMobile || isYoutubeUrl(toLaunch) || isMarketUrl(toLaunch)) {
 				try {
 					Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
 					if (referer!=null)
@@ -89,12 +93,48 @@
 		String host = url.getHost().toLowerCase(Locale.ENGLISH);
 		// For market.android.com only /search and /details paths count, while any path on
 		// play.google.com does.
-		return url.getProtocol().equalsIgnoreCase("market") ||
-				host.equals("play.google.com") ||
+		return host.equals(PLAY_HOST) ||
 				(host.equals("market.android.com") && (
 						url.getPath().startsWith("/search") ||
 						url.getPath().startsWith("/details")));
 	}
+
+	private static final String MARKET_SCHEME = "market://";
+	private static final String PLAY_HOST = "play.google.com";
+
+	/**
+	 * true for links made for the store app, such as market://details?id=com.example.app;
+	 * isMarketUrl covers the web addresses of the store.
+	 */
+	private static boolean isMarketLink(String link) {
+		return link!=null && link.regionMatches(true, 0, MARKET_SCHEME, 0, MARKET_SCHEME.length());
+	}
+
+	/**
+	 * Store web page for a market:// link, used when no app accepts that scheme. Links other than
+	 * details and search, or without a query, give the front page of the store.
+	 */
+	private static String getMarketWebPage(String marketLink) {
+		Uri marketUri = Uri.parse(marketLink);
+		String target = marketUri.getHost();
+		// The encoded form is copied as is, so escaped characters in a search survive.
+		String query = marketUri.getEncodedQuery();
+
+		StringBuilder webPage = new StringBuilder();
+		webPage.append("https://");
+		webPage.append(PLAY_HOST);
+		webPage.append("/store");
+		if (!TextUtils.isEmpty(query)) {
+			if ("details".equalsIgnoreCase(target)) {
+				webPage.append("/apps/details?");
+				webPage.append(query);
+			} else if ("search".equalsIgnoreCase(target)) {
+				webPage.append("/search?");
+				webPage.append(query);
+			}
+		}
+		return webPage.toString();
+	}
 	
 	public static void browse(TouiteurActivity context, String url, boolean allowExternal, Uri referer) {
 		PlumeLog.logDebug(BrowserLauncher.class, "Browsing "+url);
@@ -118,6 +158,17 @@
 	 * browser loads; openSpan passes different values for the two.
 	 */
 	private static void openInBrowser(TouiteurActivity context, String finalUrl, String originalUrl, boolean allowExternal, Uri referer) {
+		if (isMarketLink(finalUrl)) {
+			// Only a store app understands this scheme, so it is tried even when the internal
+			// browser is preferred.
+			if (openUrl((Activity) context, finalUrl, false, referer))
+				return;
+			// The internal browser cannot load a market:// link either, so both URLs become the
+			// web page.
+			finalUrl = getMarketWebPage(finalUrl);
+			originalUrl = finalUrl;
+		}
+
 		Uri finalUri = Uri.parse(finalUrl);
 		// A true result from handleUri means the app handled the link itself, so no browser is
 		// opened.
@@ -153,6 +204,10 @@
 	
 	// normalized form of YouTube, market and Twitter links, null for other links
 	private static String resolveUrl(String fullUrl) {
+		// A market:// link is already in its final form and java.net.URL would reject it.
+		if (isMarketLink(fullUrl))
+			return fullUrl;
+
 		try {
 			URL url = new URL(fullUrl);
 			if (isYoutubeUrl(url)) {
@@ -210,8 +265,13 @@
 	public static String addHttpScheme(String fullUrl) {
         if (!TextUtils.isEmpty(fullUrl)
         		&& (!fullUrl.startsWith("http://"))
-        		&& (!fullUrl.startsWith("https://")))
-        	fullUrl = "http://"+fullUrl;
+        		&& (!fullUrl.startsWith("https://"))) {
+        	// Intent filters match the scheme case-sensitively, so a typed Market:// is lowercased.
+        	if (isMarketLink(fullUrl))
+        		fullUrl = MARKET_SCHEME+fullUrl.substring(MARKET_SCHEME.length());
+        	else
+        		fullUrl = "http://"+fullUrl;
+        }
         return fullUrl;
 	}
 
@@ -269,9 +329,16 @@
 	
 	/**
 	 * Unlike browse, the link is parsed as given, with no scheme added and no rewriting, and
-	 * handleUri is not consulted.
+	 * handleUri is not consulted. The exception is a market:// link, which goes to the store app
+	 * or, when no app takes it, is replaced by the matching store web page.
 	 */
 	public static void openLink(Activity context, String link) {
+		if (isMarketLink(link)) {
+			if (openUrl(context, link, false, null))
+				return;
+			link = getMarketWebPage(link);
+		}
+
 		if (!UserPreferences.getInstance().getBoolean(UserPreferences.InternalBrowser)) {
 			Intent goWeb = new Intent(Intent.ACTION_VIEW);
 			goWeb.setData(Uri.parse(link));
